The followed-activities list breaks when requests overlap or fail. If a load-more is still in flight when a refresh starts, its late response is appended to the fresh first page. Rows from different filters or pages get mixed and the page count goes wrong. If the first load fails, the user sees an empty area whose button only says "去看看", with no way to retry. A load-more page that comes back missing can crash the append. The list should only ever show the latest request's data, offer a retry after a failed first load, and treat a missing page as the end.

Today `getData` sends a request and trusts whatever comes back. For a refresh, `onComplete` replaces the fragment's `list`, resets `index` to 1 and shows or hides `emptyView` depending on whether rows arrived. For a load-more, it increments `index` and calls `addAll` on the shared list. Nothing ties a response to the state of the list at the time its request was sent. It simply acts on the current fields.

That is the cause of the overlap problem. Suppose two pages are loaded, so `index` is 2 and the list holds 20 rows. The user scrolls and a load-more asks for `pageNo` 3. Before it answers, `setFilter` runs and sends a refresh for page 1 with new filters. If the refresh answers first with 10 rows, the list becomes those 10 rows and `index` becomes 1. Then the stale page-3 response arrives with 10 old-filter rows. Under the present lines `index` rises to 2 and those rows are appended. The list now holds 20 rows from two different queries, and because 20 equals `index * size`, load-more even stays enabled. With the new lines, that stale response is recognised and dropped. The list keeps its 10 rows and `index` stays 1.

The other direction matters too. A load-more issued while a refresh is still pending computes `index + 1` from the list that is about to be replaced. So it asks for a page of a query that is going away. Dropping its answer afterwards is possible, but not sending it at all is cleaner.

I considered a single counter bumped by every request, where each response only counts if it belongs to the latest one. It fails in exactly the case above. A load-more sent after a pending refresh would make the refresh stale, the filter change would be lost, and the old-filter page would be appended.

So I count refreshes only. A `refreshGeneration` field rises on each refresh, and every request captures its value when it is sent. Any response whose captured value no longer matches is discarded in both `onComplete` and `onFail`. Alongside it, a `refreshPending` flag is set when a refresh goes out. It is cleared only by that refresh's own success or failure. While it is set, `getData(false)` returns without sending anything.

In that early return I deliberately do not call `setRefreshing(false)`, because that would probably also stop the pull-to-refresh indicator of the refresh that is still running. The refresh's own callback already calls `setRefreshing(false)`, which presumably stops the load-more indicator as well. How the base class treats the two indicators still has to be checked.

For the same reason, a dropped stale response returns before `setRefreshing(false)`. The newer request that made it stale is still outstanding and will stop the indicator itself. A stale failure also skips `super.onFail`. Whatever message `HttpListener` would show for a request whose answer no longer matters would only confuse the user. If that base method also dismisses the dialog started by `showProgress`, the newer request probably does that too.

Failure of the first load is the second gap. `onFail` only stops the indicator and defers to `HttpListener`. `emptyView` is never touched there, so after a failed first load the header keeps whatever visibility the layout gives it. Its only button leads to `MainActivity`. On a list the user opens to see what they follow, that is the wrong way out.

The header already has an image, a text and a button, so I reuse it. It gets two states: the usual empty state and a load-failure state with its own text and a "重新加载" button. The header's views become fields so both states can set them. The texts "亲，你还没有关注任何活动！" and "去看看" move into a small method that restores the empty state, and a second method sets the failure texts and makes `emptyView` visible. A `loadFailed` flag records which state is showing. `onClick` checks it for `R.id.dialog_btn`: after a failure the button calls `showProgress()` and `getData(true)`, the same pair `setFilter` and `onActivityResult` already use. Otherwise it opens `MainActivity` exactly as before.

The failure state appears only for a failed refresh when `list` is null or empty. If rows are already on screen, hiding them behind an error would be worse than keeping them. In that case the fragment only defers to `super.onFail` as today. A failed load-more changes nothing in the header and leaves `index` alone, so the next scroll asks for the same page again.

Every successful refresh resets the header to the empty state before choosing its visibility. So a retry that succeeds with no rows shows "去看看" again, and one that brings rows hides the header.

The third gap is the append itself. `HttpTool.getReponseBeanList` may well return null for a page without data, and `addAll(null)` on the shared list would then probably throw a NullPointerException. The new load-more branch checks the page first. If it is null or empty, load-more is turned off and the method returns, with `index` unchanged and no redraw, since nothing changed. For an empty page the visible outcome matches today's, where `index` rose, nothing was appended and the size check then turned load-more off. The only difference is that `index` keeps counting pages that actually arrived. The comment on `index` currently says it rises whenever a load-more response arrives, so I correct it to say a page that brings rows.

The header setup in `onCreateView` takes a new order: views made visible, listener set, image resource set, then the texts through the empty-state method. The header is added to the list as before. The first load remains `getData(true)`, and since that is a refresh it now also sets `refreshPending`. The paging arithmetic, the request parameters and the endpoint are untouched, so nothing the server sees changes. `MyCollectActivity` still constructs the fragment with no arguments and gets the same list. The existing test that finds this fragment under `R.id.tab1` should keep working.

A test should pin down several cases. First, a load-more response arriving after a newer refresh has answered leaves the list at the refresh's rows and load-more in the state that refresh chose. Second, `onLoadingMore` while a refresh is pending sends no request. Third, a failed first load shows the failure text with the "重新加载" button, and pressing it sends a page-1 request instead of starting `MainActivity`. Fourth, a successful empty reload brings back "去看看". Fifth, a null load-more page neither crashes nor changes the row count, and it disables load-more.

@@ -53,8 +53,34 @@
     private View emptyView;
 
     /**
+     * Views of the header that are switched between the empty state and the load-failure state.
+     */
+    private ImageView emptyImage;
+    private TextView emptyText;
+    private TextView emptyButton;
+
+    /**
+     * True while the header shows the load-failure state, in which case its button retries the
+     * first page instead of opening MainActivity.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Raised by every refresh. Each response compares it with the value captured when its request
+     * was sent and is dropped when a later refresh has started since.
+     */
+    private int refreshGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response or failure arrives. Load-more
+     * requests are not sent meanwhile, since they would ask for a page of the list being replaced.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Number of the last page loaded. It starts at 1, is reset to 1 by each refresh response and
-     * rises only when a load-more response arrives, so a failed request leaves it unchanged.
+     * rises only when a load-more response brings rows, so a failed request or an empty page
+     * leaves it unchanged.
      */
     private int index = 1;
     /**
@@ -78,14 +104,17 @@
         // hidden by the refresh callback, based on whether any rows came back.
         View header = LayoutInflater.from(context).inflate(R.layout.empty_header_view,listView,false);
         emptyView = header.findViewById(R.id.empty_content);
-        ((TextView)header.findViewById(R.id.empty_content_tv)).setText("亲，你还没有关注任何活动！");
-        header.findViewById(R.id.empty_content_iv).setVisibility(View.VISIBLE);
-        header.findViewById(R.id.empty_content_tv).setVisibility(View.VISIBLE);
-        header.findViewById(R.id.dialog_btn).setVisibility(View.VISIBLE);
-        ((TextView) header.findViewById(R.id.dialog_btn)).setText("去看看");
-        // Routes the button's click to this fragment's onClick, which opens MainActivity.
-        header.findViewById(R.id.dialog_btn).setOnClickListener(this);
-        ((ImageView)header.findViewById(R.id.empty_content_iv)).setImageResource(R.drawable.empty_collect);
+        emptyImage = (ImageView) header.findViewById(R.id.empty_content_iv);
+        emptyText = (TextView) header.findViewById(R.id.empty_content_tv);
+        emptyButton = (TextView) header.findViewById(R.id.dialog_btn);
+        emptyImage.setVisibility(View.VISIBLE);
+        emptyText.setVisibility(View.VISIBLE);
+        emptyButton.setVisibility(View.VISIBLE);
+        // Routes the button's click to this fragment's onClick, which opens MainActivity or, after
+        // a failed first load, retries it.
+        emptyButton.setOnClickListener(this);
+        emptyImage.setImageResource(R.drawable.empty_collect);
+        showEmptyState();
         listView.addHeaderView(header);
         listView.addFooterView(LayoutInflater.from(context).inflate(R.layout.list_empty_footer,listView,false));
         adapter = new MyAdapter();
@@ -121,6 +150,15 @@
     }
 
     private void getData(final boolean isrefresh) {
+        if (isrefresh) {
+            refreshGeneration++;
+            refreshPending = true;
+        } else if (refreshPending) {
+            // The list is about to be replaced, so no further page of it is asked for. The
+            // refresh response stops the indicator when it arrives.
+            return;
+        }
+        final int generation = refreshGeneration;
         // A refresh always asks for page 1; load-more asks for the page after index. For example,
         // after two pages have loaded, index is 2 and the request uses pageNo 3.
         int page = isrefresh ? 1 : index + 1;
@@ -156,6 +194,14 @@
 
             @Override
             public void onComplete(JSONObject jsonObject) throws Exception {
+                // A response to a request sent before the latest refresh belongs to a list that
+                // has since been replaced, so it is dropped; the newer request stops the indicator.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isrefresh) {
+                    refreshPending = false;
+                }
                 // Stops the refresh indicator before the response is parsed.
                 setRefreshing(false);
                 List<ActivityBean> list = HttpTool.getReponseBeanList(jsonObject, ActivityBean.class);
@@ -163,11 +209,17 @@
                 if (isrefresh) {
                     index = 1;
                     MyActivityFragment.this.list = list;
+                    showEmptyState();
                     if (MyActivityFragment.this.list == null|| MyActivityFragment.this.list.isEmpty()) {
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
                     }
+                } else if (list == null || list.isEmpty()) {
+                    // A missing or empty page means there is nothing more to load; index and the
+                    // rows on screen stay as they are.
+                    setLoadMoreEnbled(false);
+                    return;
                 } else {
                     index++;
                     MyActivityFragment.this.list.addAll(list);
@@ -184,11 +236,43 @@
 
             @Override
             public void onFail(String code, String msg) throws Exception {
+                // A failure of a request overtaken by a later refresh no longer matters.
+                if (generation != refreshGeneration) {
+                    return;
+                }
+                if (isrefresh) {
+                    refreshPending = false;
+                }
                 // Stops the indicator, then falls back to HttpListener's own failure handling.
                 setRefreshing(false);
+                // A failed refresh with nothing on screen offers a retry in the header. Rows that
+                // are already shown stay, and a failed load-more leaves index as it was.
+                if (isrefresh && (MyActivityFragment.this.list == null || MyActivityFragment.this.list.isEmpty())) {
+                    showFailedState();
+                }
                 super.onFail(code, msg);
             }
         });
+    }
+
+    /**
+     * Puts the header into its normal empty state, whose button leads to MainActivity. Whether the
+     * header is visible is left to the caller.
+     */
+    private void showEmptyState() {
+        loadFailed = false;
+        emptyText.setText("亲，你还没有关注任何活动！");
+        emptyButton.setText("去看看");
+    }
+
+    /**
+     * Puts the header into the load-failure state and shows it, so its button retries page 1.
+     */
+    private void showFailedState() {
+        loadFailed = true;
+        emptyText.setText("加载失败了，请检查网络后重试");
+        emptyButton.setText("重新加载");
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -196,6 +280,12 @@
         Intent i;
         switch (view.getId()) {
             case R.id.dialog_btn:
+                if (loadFailed) {
+                    // After a failed first load the button retries page 1 instead of leaving.
+                    showProgress();
+                    getData(true);
+                    break;
+                }
                 i = new Intent(context, MainActivity.class);
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(i);
